The city picker on the office search screen changes the search city before the user confirms it. Each scroll of the wheel is written straight into the city field, so a user who scrolls, changes their mind and taps cancel (or touches outside the popup) is left on the city they scrolled past, and the next search uses it. The wheel also always opens on its first entry, whatever city is shown, so confirming without scrolling searches a city other than the one on the wheel. The picker should only change the city on confirm, and should open on the current city.

The picker popup built in showPopWindow has four ways to close: the cancel button, the confirm button, the back key, and an outside touch, which dismisses the popup because it is focusable and outside-touchable. Only confirm is meant to apply a choice: its click handler runs initData and dismisses. The select listener on pickerscrlllview does not wait for that. On every selection it calls tvCity.setText with pickers.getShowConetnt(). Since initData builds the request from tvCity.getText(), whatever the wheel last rested on becomes the search city, whether or not the user confirmed. The existing comment even states the effect: a picked city stays shown after cancel, and the next search uses it. For a dialog with separate confirm and cancel buttons, that is the bug. Cancel does nothing that an outside touch does not already do.

Take the default start. tvCity shows 北京, the user opens the picker, scrolls to 江苏省, then taps cancel. Today tvCity now reads 江苏省 with no new search run, so the list still holds Beijing offices under a Jiangsu label. The next tap on search sends area=江苏省&officeName= plus whatever was typed. With the fix, tvCity still reads 北京 after cancel, and the next search sends area=北京 again.

The second half of the problem is where the wheel opens. initDataForPicker rebuilds the list on every show and always calls setSelected(0), so the wheel opens on 北京市. If tvCity reads 浙江省 and the user confirms without scrolling, onSelect never fires, tvCity stays 浙江省, and the search runs for Zhejiang while the wheel plainly showed Beijing. Once the city is applied only on confirm, this mismatch matters more, because the wheel is what the user believes they are confirming. So the wheel should open on the entry that matches the current city.

I keep the selection pending instead of applying it live. A new field, pendingCity, is seeded from tvCity's trimmed text when the popup is built, before initDataForPicker runs. The select listener then only stores pickers.getShowConetnt() into pendingCity. The confirm handler copies pendingCity into tvCity if it is not empty, then calls initData and dismisses, in that order, because initData reads the city from tvCity. Seeding pendingCity from tvCity means a confirm with no scroll keeps the current city, as it does today. If the shown city has no exact entry, such as the literal default 北京 set in initView, confirming without scrolling still searches 北京 and not the wheel's 北京市, which keeps today's request for that case unchanged.

I considered restoring tvCity in the cancel handler instead, by saving the old text and writing it back. That fixes cancel but not an outside touch, which never reaches the cancel handler. Restoring in the dismiss listener would also undo a confirmed city, because confirm dismisses too. Never touching tvCity until confirm avoids all of that and leaves one place where the city changes. The dismiss listener, which already restores the window alpha on every kind of dismissal, also resets pendingCity to null so no stale choice outlives the popup. Since confirm writes tvCity before calling dismiss, that reset cannot lose a confirmed city. I update its comment to say this.

For the wheel position, initDataForPicker calls setSelected with the index of the current city instead of 0. A small helper, indexOfCity, first looks for an exact match in the name array. Failing that, it looks for the first entry that starts with the city, so the saved or default short form 北京 lands on 北京市. It returns 0 when the city is empty or matches nothing, so the fallback is the same first entry as today. setSelected is already called with an int index, so passing another index within the name array's bounds should be safe. I also assume it probably does not fire onSelect, and in any case the select listener is attached only after initDataForPicker returns.

The comments that the fix makes false have to change. The one above initDataForPicker says the wheel starts at its first entry rather than at the current city. The one in onSelect says the pick stays after cancel. The one in the confirm handler says the select listener has already written the city to tvCity. The file header still holds, since confirm still runs the search again.

Nothing visible to callers changes. Both callers that start this screen, from the store-modification and account-problem screens, still receive result code 20 with the same officeId, officeName and isOffice extras. The request format and the cipher parameter stay as they are, and the id and name arrays keep their contents. Only what happens inside the popup is different.

A test should pin down four cases. Scrolling to another city and then cancelling leaves tvCity unchanged and issues no request. The same holds for an outside touch. Scrolling and confirming sets tvCity to the chosen entry and issues a request whose area is that entry. Opening the picker with tvCity at 浙江省 puts the wheel at index 2, and with 北京 puts it at index 0 through the prefix match. A city not in the array, such as an arbitrary string, should fall back to index 0 without throwing.

@@ -88,6 +88,12 @@
     private PickerScrollView pickerscrlllview;
     private TextView bt_yes;
     private RelativeLayout picker_rel;
+    /**
+     * Holds the city chosen on the picker wheel while the popup is open. It reaches tvCity only
+     * when the confirm button is pressed, so cancel or an outside touch leaves the search city
+     * as it was.
+     */
+    private String pendingCity;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,8 +136,10 @@
         @Override
         public void onDismiss() {
             // Undoes the dimming from showPopWindow on every dismissal, whether by cancel, confirm
-            // or an outside touch.
+            // or an outside touch, and drops any city picked but not confirmed. Confirm has
+            // already written its city to tvCity before dismissing.
             backgroundAlpha(1f);
+            pendingCity = null;
         }
     }
 
@@ -294,8 +302,10 @@
         pickerscrlllview = (PickerScrollView) pickerview.findViewById(R.id.pickerscrlllview);
         bt_yes = (TextView) pickerview.findViewById(R.id.picker_yes);
         TextView bt_no = (TextView) pickerview.findViewById(R.id.picker_cancel);
-        // Rebuilds the picker's data on every show, so the wheel starts at its first entry rather
-        // than at the current city.
+        // Starts from the city already shown, so confirming without scrolling keeps it.
+        pendingCity = tvCity.getText().toString().trim();
+        // Rebuilds the picker's data on every show and moves the wheel to the current city when
+        // it is one of the entries, falling back to the first entry otherwise.
         initDataForPicker();
 
         bt_no.setOnClickListener(new View.OnClickListener() {
@@ -308,9 +318,9 @@
             @Override
             public void onSelect(Pickers pickers) {
                 Log.e("选择：", pickers.getShowId() + "--银行：" + pickers.getShowConetnt());
-                // Each selection writes straight into tvCity. A picked city therefore stays shown
-                // even after cancel, and the next search uses it.
-                tvCity.setText(pickers.getShowConetnt());
+                // Each selection is only remembered. tvCity changes when the confirm button is
+                // pressed, so cancel keeps the previous city and the next search uses it.
+                pendingCity = pickers.getShowConetnt();
 
             }
         });
@@ -318,8 +328,11 @@
         bt_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm only re-runs the search, because the select listener has already written
-                // the city to tvCity.
+                // Confirm applies the remembered city to tvCity before re-running the search,
+                // because the request reads the city from tvCity.
+                if (!TextUtils.isEmpty(pendingCity)) {
+                    tvCity.setText(pendingCity);
+                }
                 initData();
                 popupWindow.dismiss();
             }
@@ -345,6 +358,27 @@
             list.add(new Pickers(name[i], id[i]));
         }
         pickerscrlllview.setData(list);
-        pickerscrlllview.setSelected(0);
+        pickerscrlllview.setSelected(indexOfCity(tvCity.getText().toString().trim()));
+    }
+
+    /**
+     * Finds the picker entry for the given city: an exact name first, then the first name that
+     * starts with it, such as 北京 for 北京市. Returns 0, the first entry, when nothing matches.
+     */
+    private int indexOfCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return 0;
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].equals(city)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < name.length; i++) {
+            if (name[i].startsWith(city)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
